The load and save functions of the trip cache are harder to read than their job requires. The code asks a separate function whether preferences are available, and then still forces `prefs` to be non-null each time it is used. The two loads also bury their parsing inside nested conditions, one of which tests the stored string for emptiness twice. Make the missing-preferences and nothing-stored cases plain at the top, so that the compiler vouches for the null handling and the parsing stands out. Results, stored keys, stored format and the deletion of unreadable entries must stay as they are.

All four functions follow the same pattern. They call `checkPrefs()`, return if it says no, and later write `prefs!!` wherever the preferences are needed. The check and the use are connected only in the reader's head. The compiler learns nothing from a Boolean function about the nullability of `prefs`, which is why the `!!` operator is needed in every place that reads, writes or deletes an entry.

That is an awkward idiom rather than a live fault. `checkPrefs()` presumably tests `prefs` for null, so the assertions should hold today. The trouble is that each `!!` is a claim that a maintainer has to verify again by looking upwards. If somebody moves a block or copies it without its guard, the code still compiles and then fails at run time with a `NullPointerException`.

The two loads have a second problem, which is their shape. The real work sits in a `try` inside a check on the stored string, which itself sits inside `if (date < todayDate)`. An empty result therefore comes from falling out of two conditions and reaching the last `return arrayListOf()`. A reader has to match closing braces to find out what happens for today's date or for a missing entry.

The check on the stored string is also redundant. It requires `tripsJSON!= null`, then `tripsJSON.isNotEmpty()`, and then `tripsJSON != ""`. For a string, the last two conditions say the same thing, so the third can never change the outcome. `loadPositions` repeats this with `positionsJSON`. Kotlin's `isNullOrEmpty()` expresses the whole condition in one call, and its contract lets the compiler treat the value as non-null afterwards.

For the preferences I take a local value: `val store = prefs ?: return arrayListOf()` in the loads, and the same with `return@launch` in the saves. From that line on, `store` is a non-null `Preferences`, and no assertion is needed. The guard and the value it protects become one statement, so nobody can keep the use and lose the guard without a compile error.

A plain `if (prefs == null) return` would not be enough. `prefs` must be a mutable property, since `setPreferences` assigns it after the object exists, and Kotlin does not smart-cast a mutable property because its value could change between the check and the use. A local `val` avoids that. I call it `store` rather than reusing the name `prefs`, so that it is obvious which lines use the local value and which one reads the property.

Another possibility is `lateinit` on the property. That removes the assertions as well, but it turns a missing setup into an `UninitializedPropertyAccessException` unless every function asks `isInitialized` first. This brings back the separate check that I want to get rid of. Chains of `prefs?.` would also compile, but they would hide the early exit in the middle of an expression, and in the saves they would build the JSON array before discovering that there is nowhere to put it.

The loads then become a sequence of early returns. The first handles missing preferences, the second handles a date that is not in the past, and the third handles an absent or empty entry. After those, the `try` block stands at function level with its contents unchanged apart from `store` in the `catch`. In `loadTrips` the loop still drops trips with a null `startAddress` or a `duration` of zero or less, and in `loadPositions` it still keeps every position.

Inverting the date condition needs care at the boundary. The opposite of `date < todayDate` is `date >= todayDate`, and not `date > todayDate`. Suppose today is `2024-03-10` and `loadTrips` receives `2024-03-10`. The present condition is false, so the function skips the block and returns an empty list. Under the new lines `date >= todayDate` is true, and the function returns an empty list at once, again without reading the preferences.

For a past day, take `2024-03-09` with the same today and an empty stored string. The present code enters the outer block, reads the entry, finds `isNotEmpty()` false and falls through to the final return. The new code passes the date check, reads the entry, and returns an empty list because `isNullOrEmpty()` is true. In neither case does `JSONArray` see the empty string, which matters because parsing it would throw and lead to a needless `deleteKey`.

A damaged entry also behaves as before. If the positions stored for `2024-03-09` are `[1]`, `getJSONObject(0)` throws because the element is not an object. Both forms print the stack trace, delete the key from `positionsKey(date)`, log the error and reach the last `return arrayListOf()`. That final return therefore has to stay after the `catch`, although it no longer serves the date and empty-entry cases.

There is one small difference in how the property is read. Today each `prefs!!` reads it again, so a load that hits bad data could read from one `Preferences` object and delete from another if `setPreferences` ran in between. With `store`, a single call works with one object throughout. In the saves I take the local value inside the `launch` block, where `checkPrefs()` is called now, so a save still uses whatever preferences are set when the coroutine runs, not when the caller asked for it.

Callers need no adjustment. `Tab2Fragment` passes its preferences through `setPreferences` and later calls `savePositions` with a date and a list, and neither signature changes. The keys still come from `tripsKey(date)` and `positionsKey(date)`, and the saves still write the output of `toString()` on the JSON array, so entries already on a device remain readable. I leave `checkPrefs()` itself in place even though these functions stop calling it, because other code may depend on it.

A test should pin down the exits, since that is where a rewrite like this can go wrong. With preferences set, a load for today must return an empty list even if an entry exists under that key, and a load for yesterday must return the stored records. An empty entry must give an empty list without a deletion, while the `[1]` case must delete its key. The case without preferences should expect an empty list from both loads, and it has to run before anything calls `setPreferences`, because the object keeps its state between tests.

@@ -49,37 +49,38 @@
             return arrayListOf()
         }
 
-        if (!checkPrefs())
-            return arrayListOf()
+        val store = prefs ?: return arrayListOf()
 
         val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Both strings are zero-padded yyyy-MM-dd, so string order equals calendar order; only
         // days strictly before today are cached, so today's data is never served from here.
-        if (date < todayDate) {
-            val tripsJSON = prefs!!.getString(tripsKey(date), "")
-            if (tripsJSON!= null && tripsJSON.isNotEmpty() && tripsJSON != "") {
-                try {
-                    val result = arrayListOf<Trip>()
-                    val tripsJSONArray = JSONArray(tripsJSON)
-                    val recordsCount = tripsJSONArray.length()
-                    for (i in 0 until recordsCount) {
-                        val trip = Trip(tripsJSONArray.optJSONObject(i))
-                        // Trips without a start address or with a duration of zero or less are
-                        // dropped on load.
-                        if (trip.startAddress != null && trip.duration > 0) {
-                            result.add(trip)
-                        }
-                    }
-                    return result
-                }
-                catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Removing the bad entry makes later loads return empty instead of failing
-                    // again.
-                    prefs!!.deleteKey(tripsKey(date))
-                    MyLog.err(TAG, "loadTrips() exception! Can't load.")
+        if (date >= todayDate)
+            return arrayListOf()
+
+        val tripsJSON = store.getString(tripsKey(date), "")
+        if (tripsJSON.isNullOrEmpty())
+            return arrayListOf()
+
+        try {
+            val result = arrayListOf<Trip>()
+            val tripsJSONArray = JSONArray(tripsJSON)
+            val recordsCount = tripsJSONArray.length()
+            for (i in 0 until recordsCount) {
+                val trip = Trip(tripsJSONArray.optJSONObject(i))
+                // Trips without a start address or with a duration of zero or less are
+                // dropped on load.
+                if (trip.startAddress != null && trip.duration > 0) {
+                    result.add(trip)
                 }
             }
+            return result
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            // Removing the bad entry makes later loads return empty instead of failing
+            // again.
+            store.deleteKey(tripsKey(date))
+            MyLog.err(TAG, "loadTrips() exception! Can't load.")
         }
         return arrayListOf()
     }
@@ -94,8 +95,7 @@
                     return@launch
                 }
 
-                if (!checkPrefs())
-                    return@launch
+                val store = prefs ?: return@launch
 
                 val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
                 // Today, future days and empty lists are not written, so an existing entry is
@@ -106,7 +106,7 @@
                         for (trip in trips) {
                             tripsJSONArray.put(trip.toJSONObject())
                         }
-                        prefs!!.putString(tripsKey(date), tripsJSONArray.toString())
+                        store.putString(tripsKey(date), tripsJSONArray.toString())
                     }
                     catch (ex: Exception) {
                         MyLog.err(TAG, "saveTrips() exception! Trips not saved.")
@@ -126,30 +126,31 @@
             return arrayListOf()
         }
 
-        if (!checkPrefs())
+        val store = prefs ?: return arrayListOf()
+
+        val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (date >= todayDate)
             return arrayListOf()
 
-        val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        if (date < todayDate) {
-            val positionsJSON = prefs!!.getString(positionsKey(date), "")
-            if (positionsJSON!= null && positionsJSON.isNotEmpty() && positionsJSON != "") {
-                try {
-                    val result = arrayListOf<Position>()
-                    val positionsJSONArray = JSONArray(positionsJSON)
-                    val recordsCount = positionsJSONArray.length()
-                    for (i in 0 until recordsCount) {
-                        // Unlike trips, every stored position is kept, and an element that is not
-                        // an object throws, which deletes the whole entry.
-                        result.add(Position(positionsJSONArray.getJSONObject(i)))
-                    }
-                    return result
-                }
-                catch (ex: Exception) {
-                    ex.printStackTrace()
-                    prefs!!.deleteKey(positionsKey(date))
-                    MyLog.err(TAG, "loadPositions() exception! Can't load.")
-                }
+        val positionsJSON = store.getString(positionsKey(date), "")
+        if (positionsJSON.isNullOrEmpty())
+            return arrayListOf()
+
+        try {
+            val result = arrayListOf<Position>()
+            val positionsJSONArray = JSONArray(positionsJSON)
+            val recordsCount = positionsJSONArray.length()
+            for (i in 0 until recordsCount) {
+                // Unlike trips, every stored position is kept, and an element that is not
+                // an object throws, which deletes the whole entry.
+                result.add(Position(positionsJSONArray.getJSONObject(i)))
             }
+            return result
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            store.deleteKey(positionsKey(date))
+            MyLog.err(TAG, "loadPositions() exception! Can't load.")
         }
         return arrayListOf()
     }
@@ -162,8 +163,7 @@
                     return@launch
                 }
 
-                if (!checkPrefs())
-                    return@launch
+                val store = prefs ?: return@launch
 
                 val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
                 if (date < todayDate && positions.size > 0) {
@@ -180,7 +180,7 @@
                             return@launch
                         }
                     }
-                    prefs!!.putString(positionsKey(date), positionsJSONArray.toString())
+                    store.putString(positionsKey(date), positionsJSONArray.toString())
                 }
                 else MyLog.inf(TAG, "savePositions() skipped saving")
             }
